The shared test helpers can only press and lift a finger at one point. There is no way to move a finger across a view, so a test cannot act out a real drag: sliding a slider thumb from one place to another, or turning a knob by pulling around it. Tests that need this must either build their own event sequences or settle for a single tap. That hides behaviour that only appears while a finger moves. The helpers should offer a drag between two points on any view, and a slide between two positions on a slider's track.

Today `touch` sends one ACTION_DOWN and one ACTION_UP at the same (x, y). Both share the down time, and the up comes 50 ms later, then `AppRobot.idle` runs whatever the view posted. `tap` builds on it for a `SeekBar` by turning a fraction of the track into an x coordinate. Neither helper ever sends ACTION_MOVE, so a view that reacts to a moving finger only ever sees a jump from down to up at one spot. The knob test in the tone generator suite calls `touch` with a starting angle and a `whileDown` runnable. That is probably as close as it can get to a drag now.

What I want is a general `drag(view, fromX, fromY, toX, toY, steps)`. It sends a down at the start, then `steps` moves spaced evenly along the straight line, then an up at the end. On top of it, `slide(bar, from, to)` drags along a slider's track between two fractions, using the same mapping `tap` uses. That mapping should live in one place so that a tap at 0.5 and a slide ending at 0.5 land on the same pixel. So I pull the x computation out of `tap` into a private `trackX` and have both call it.

I considered growing `touch` with an end point and a step count instead. But `touch` takes a `whileDown` runnable that runs between down and up. With moves in between, it is unclear where that runnable belongs, and every current caller passes either null or a draw. Keeping `touch` exactly as it is means every existing call keeps getting the same two events and the same 50 ms gap. I also considered letting `drag` take a `whileDown` of its own. No test needs that yet, so I leave it out rather than guess where it should fire.

For timing, each event in `drag` comes 10 ms after the one before, and all share the down time `now`. The moves are at `now + 10 * i` for i from 1 to steps, and the up is at `now + 10 * (steps + 1)`. The step fraction is `t = i / steps`, computed in float. So the last move is at t = 1, exactly on (toX, toY), and the up is there too. The view never sees the finger leap between its last move and the lift. The method ends with `AppRobot.idle`, like the other actions that post work, so callers can assert straight after.

There is one edge case in the arguments. `steps` of zero would skip the loop and send no moves at all, only a down and an up. A negative count would quietly send no moves. Neither is a meaningful gesture, so `drag` throws IllegalArgumentException for `steps < 1` before sending anything. That matches the file's habit of failing at once rather than trying something silently, as `menu` does for a disabled item. I chose IllegalArgumentException rather than AssertionError, because this is a misuse of the helper by the test and not a failed expectation about the app.

`slide` fixes the step count at 10 and puts y at half the bar's height, the same y `tap` uses. Ten moves is enough for a slider to leave its touch slop and follow the finger as a drag. I expect `AbsSeekBar` to start dragging either on down or once the x has moved past the slop, depending on whether it sits in a scrolling container. It then tracks every move. The fractions follow the same rule as `tap`: 1 or more goes to the last pixel, `getWidth() - 1`, past the right padding, so the thumb surely reaches its maximum. Anything smaller maps inside the padding.

Here is an example. Take a bar 200 px wide with 16 px padding on each side. `tap(bar, 0.5f)` sends down and up at x = 16 + 0.5 * 168 = 100, now as before. `slide(bar, 0.25f, 1f)` starts at x = 16 + 0.25 * 168 = 58 and ends at x = 199. The first move lands at 58 + 0.1 * 141 = 72.1, the tenth at 199, and the up at 199. The times run from now + 10 to now + 100 for the moves and now + 110 for the up.

A second example is a plain view. `drag(view, 0, 50, 100, 50, 4)` sends down at (0, 50), moves at x = 25, 50, 75 and 100 with y = 50 throughout, then up at (100, 50) 50 ms after the down. With `steps` set to 0 it throws before any event reaches the view. So a half-begun gesture cannot leave the view stuck in a pressed state for the rest of the test.

A few comments need updating. The file's header comment lists the kinds of actions, and the class javadoc lists "touches" among the shared steps. Both should mention drags. The long comment inside `tap` that explains the fraction mapping moves with the code into `trackX`, unchanged, so its worked example still matches. The `touch` javadoc gains a pointer to `drag` for a finger that moves. No new import is needed: `MotionEvent`, `SystemClock`, `View` and `SeekBar` are all already imported.

Nothing callers use today changes shape. `menuItem`, `menu`, `touch`, `draw`, `waitFor` and `join` keep their signatures and behaviour. `tap` keeps its signature and sends the same two events at the same coordinates, because `trackX` returns exactly the expression `tap` computed inline. The ChladniAlbum, SpectrumAnalyzer and ToneGenerator tests go on getting what they get now.

A test for the helper itself should pin down several things. `slide` to 1 leaves a `SeekBar` at its maximum. `slide` from 0 to 0.5 leaves it near the middle of its range, agreeing with `tap` at 0.5. A listener on a plain view sees ACTION_DOWN, then exactly `steps` ACTION_MOVE events, then ACTION_UP, with the last move and the up both at the end point. `drag` with zero steps throws and sends no event.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the project-tool tests share to drive the UI as a user would. Actions that post
  * work end with AppRobot.idle, so the main looper has run what they posted before the caller
- * asserts. waitFor polls a Condition for results set by worker threads, and join waits for named
- * threads to end.
+ * asserts. touch presses and lifts at one point; drag and slide move the finger in even steps
+ * between two points. waitFor polls a Condition for results set by worker threads, and join waits
+ * for named threads to end.
  */
 package com.cyratec.luthierlab.projecttools;
 
@@ -22,7 +23,7 @@
 import com.cyratec.luthierlab.R;
 import com.cyratec.luthierlab.support.AppRobot;
 
-/** The steps the project-tool tests share: menu items, dialogs, sliders, touches, drawing, waiting for threads. */
+/** The steps the project-tool tests share: menu items, dialogs, sliders, touches, drags, drawing, waiting for threads. */
 public final class Hands {
     private Hands() {
     }
@@ -56,21 +57,55 @@
 
     /** A finger tap on a slider at the given fraction of its track (1: its end). */
     public static void tap(SeekBar bar, float fraction) {
+        touch(bar, trackX(bar, fraction), bar.getHeight() / 2f, null);
+    }
+
+    /** A finger drag along a slider from one fraction of its track to another, in 10 moves. */
+    public static void slide(SeekBar bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        drag(bar, trackX(bar, from), y, trackX(bar, to), y, 10);
+    }
+
+    /** The x inside the slider at the given fraction of its track, as tap and slide use it. */
+    private static float trackX(SeekBar bar, float fraction) {
         // Fraction 1 goes to the last pixel, past the right padding, so the slider surely reaches
         // its maximum. Otherwise the point is inside the padding; for example, width 200 with 16
         // px padding on each side puts 0.5 at 16 + 0.5 * 168 = 100.
-        float x = fraction >= 1 ? bar.getWidth() - 1
+        return fraction >= 1 ? bar.getWidth() - 1
                 : bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        touch(bar, x, bar.getHeight() / 2f, null);
     }
 
-    /** A finger down at (x, y) and up there; {@code whileDown} runs between (null: nothing). */
+    /**
+     * A finger down at (x, y) and up there; {@code whileDown} runs between (null: nothing). For a
+     * finger that moves while down, see drag.
+     */
     public static void touch(View view, float x, float y, Runnable whileDown) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         if (whileDown != null) whileDown.run();
         // Up shares the down time and comes 50 ms later, so the view reads it as one short tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppRobot.idle();
+    }
+
+    /**
+     * A finger down at (fromX, fromY), {@code steps} moves in even steps along the straight line to
+     * (toX, toY), and up there. The last move lands on the end point, so the finger lifts where it
+     * stopped.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // Fewer than one move is no drag; fail before any event reaches the view.
+        if (steps < 1) throw new IllegalArgumentException("steps < 1");
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Every event shares the down time and comes 10 ms after the one before, so the view reads
+        // one continuous gesture.
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + t * (toX - fromX), fromY + t * (toY - fromY), 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
         AppRobot.idle();
     }
 
